Opening or closing the attachment panel with the circular reveal draws all of the panel's content again on every frame, although only the circle changes. On slower devices this can cost smoothness. Make the reveal cheaper per frame in both directions. Timing and visibility changes should stay as they are, and once the animation ends the view's layer type must be what it was before.

The animator comes from ViewAnimationUtils.createCircularReveal and runs for 350 ms. On a 60 Hz display that is about 21 frames. Only the clip radius differs between those frames, since the panel's content is normally static while the circle grows or shrinks. Nothing around the animator's creation asks for a layer, so if the view's layerType is LAYER_TYPE_NONE, each frame replays the drawing of the panel and its children under a non-rectangular clip. That repeated drawing is the cost I want to remove.

A hardware layer fits this case well. The content is rendered once into a texture, and each later frame only composites that texture through the new circle. I want the layer to exist only while the animator runs, because a permanent one would hold a texture the size of the panel while nothing moves. ViewPropertyAnimator has withLayer for this purpose, but createCircularReveal returns a plain Animator, so I need a listener that sets the layer on start and drops it on end. The same listener serves both opening and closing, so I put it in one private helper, useLayerDuring, and call it right after the duration is set. The existing handling of VISIBLE at the start and GONE at the end does not need to change.

The helper acts only when layerType is LAYER_TYPE_NONE. If a host has chosen LAYER_TYPE_SOFTWARE, perhaps with its own Paint, replacing it would lose that choice, so the helper returns without adding a listener. With LAYER_TYPE_NONE, the present code keeps that value for the whole 350 ms. With the helper, layerType reads LAYER_TYPE_HARDWARE from onAnimationStart until onAnimationEnd, and then LAYER_TYPE_NONE again. With LAYER_TYPE_SOFTWARE, it reads LAYER_TYPE_SOFTWARE throughout, both before and after this change.

Overlapping reveals need some care. If a second one is created while the first still runs, it finds LAYER_TYPE_HARDWARE and adds no listener. When the first ends, it sets LAYER_TYPE_NONE, and the rest of the second runs without the layer. That only costs the saving for those frames. Saving the current type and restoring it later would be worse, because the second reveal could save LAYER_TYPE_HARDWARE and leave it set for good. Cancelling is covered as well, since Animator also reports onAnimationEnd after a cancel. If a child redraws during the reveal, for example to finish its pressed state, the layer is updated for that frame and the picture stays correct.

A test should start a reveal in each direction and check that layerType is LAYER_TYPE_HARDWARE while it runs and LAYER_TYPE_NONE after it ends or is cancelled. Another should set LAYER_TYPE_SOFTWARE first and check that it is never touched. The actual gain per frame still has to be measured on a slow device, and a view detached in the middle of a reveal is worth checking there too.

@@ -144,6 +144,7 @@
 
         val animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius.toFloat(), endRadius.toFloat())
         animator.duration = 350
+        useLayerDuring(animator)
 
         // Opening sets VISIBLE when the animation starts, so the view appears as the circle grows;
         // closing sets GONE only when it ends, so the shrinking circle stays visible until it
@@ -172,6 +173,32 @@
 
 
     /**
+     * Keeps this view in a hardware layer while the animator runs. Only the clip circle changes
+     * from frame to frame, so the content is drawn once into the layer and then composited, rather
+     * than drawn again for every frame.
+     */
+    private fun useLayerDuring(animator: Animator) {
+        // A layer type that is already set belongs to the host, or to a reveal that is still
+        // running and will clear it itself, so it is left alone.
+        if (layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+
+            // Also called after a cancel, so the layer never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
+    }
+
+    /**
      * Opens or closes the picker, animated where it was set up to be.
      */
     fun toggle() {
